PacketReader keeps first and last SCR state, found-flags and decoding helpers, but it cannot find a timestamp in a byte range by itself. Every caller has to walk the bytes for the pack start code, position the buffer, decode, and then set the timestamp and its flag by hand. It must also turn the pair into a duration itself. The reader should be able to find the first and the last valid pack timestamp in a given range, record it, and report the resulting duration, or unknown when that cannot be worked out. The two identical load bodies should also stop being copies of each other.

Right now the class is a bag of state plus two static decoders. readUnsignedInt assembles four bytes most significant first. readTimestamp copies nine bytes at the reader's position, checks the fixed marker bits in bytes 0, 2, 4, 5 and 8, and assembles a 33-bit value, or returns -9223372036854775807L. The fields firstScrTimestamp, firstScrFound, lastScrTimestamp and lastScrFound exist, but nothing in the class writes them outside the constructors. loadAsync and loadSync only reset the buffer to an empty array, set durationReadDone and rewind the request, each with its own copy of the same seven lines, including an unused length local.

The program's extractor does the searching itself. It compares readUnsignedInt against 442, calls readTimestamp on its scan buffer, and assigns firstScrTimestamp, firstScrFound, lastScrTimestamp and lastScrFound one by one. So the knowledge of what a pack header looks like is split. The start code and the rule to skip four bytes live with the caller, and the bit layout lives here. The state fields can be set in inconsistent ways, such as a flag without a timestamp. I want the reader to own the whole step: given bytes and a range, find a pack, decode it and record it.

I add two scanning methods. One searches forward for the first decodable SCR and one searches backward for the last. They share a small private helper, readScrAt. It checks for the start code at a position, moves the buffer to four bytes past it and calls readTimestamp. Naming the start code and the unknown sentinel as private constants keeps the new code readable without touching the literals the constructors already use. The forward scan stops at the first hit, and the backward scan stops at the first hit from the end. A start code whose following bytes fail the marker check yields the sentinel, and the scan keeps going rather than giving up. That matters because 00 00 01 BA can appear by chance inside payload bytes.

I considered letting readTimestamp itself look for the start code. That would change what it returns for callers that already position the buffer past the code, and the extractor calls it exactly that way. So I leave it alone and build on top of it. I also considered one scan method with a direction flag. Two named methods fit the separate first and last fields better, and each loop stays trivial.

The bounds need care. readUnsignedInt touches position through position + 3, so the forward loop runs while i + 4 <= limit, and the backward loop starts at limit - 4 and runs down to offset. I reset the buffer with reset(data, limit), the same two-argument form the load methods use, where the second argument is the limit. readTimestamp's own bytesLeft check against that limit then rejects a start code whose nine timestamp bytes would run past the end. A range shorter than four bytes simply returns false. I do not guard against a negative offset or a limit beyond the array. Callers are probably expected to pass a valid window, as the extractor already does. On failure the found-flags and timestamps stay as they were. A second scan over a later window can then still succeed without earlier results being wiped.

Take data holding 00 00 01 BA at index 10, followed by 44 00 04 01 04 01 00 00 03. Today there is no way to ask the reader about it. loadSync returns 0, and firstScrFound stays false unless the caller does the work itself. With the new method, scanFirstScr(data, 0, data.length) matches at index 10 and sets the buffer position to 14. The marker bits check out: 0x44 & 196 is 68, byte 2 has bit 2, byte 4 has bit 2, byte 5 has bit 0, and byte 8 has both low bits. Only byte 3 contributes, giving 1 << 5 = 32. The method stores 32, sets firstScrFound and returns true. Now change the byte after the start code to 00. The check fails, readScrAt yields the sentinel, the scan moves on, and if nothing else matches it returns false with the state untouched.

For the duration I add getDurationUs. It returns the sentinel unless both found-flags are set. Otherwise it passes the first and then the last timestamp through the timer's adjustTsTimestamp, the same call the extractor already makes on lastScrTimestamp, and returns the difference. A negative result means the last SCR sorts before the first, for example after a wrap or a discontinuity. Then it also returns the sentinel instead of a nonsense duration. adjustTsTimestamp probably keeps state between calls, which is why I adjust the first value before the last. That has to be checked against the extractor's existing order before the extractor switches to this method.

The two load methods become one-line delegations to a private finishRead. It holds the single copy of the reset, the durationReadDone assignment and resetPeekPosition, and it still returns 0. Dropping the unused length local changes nothing, because reset is still called with Util.EMPTY_BYTES and 0. The doc comment on loadAsync stays true, and the file's header comment gains a sentence about the new scanning and duration methods.

Tests should pin down several things. A forward scan should find the earliest valid pack, and a backward scan should find the latest one in the same array. A start code with broken marker bits should be skipped. A start code within nine bytes of the limit should not be decoded. A range of fewer than four bytes should return false. A failed scan should leave previously found values intact. getDurationUs should return the sentinel when either flag is missing or when last sorts before first. Both load methods should still return 0, set durationReadDone and rewind the request.

@@ -1,12 +1,18 @@
 /*
  * Holds reading state for a byte stream: found-flags, first and last timestamps, a next time, a
  * SinkHandle and a ByteReader. readTimestamp decodes one timestamp from the next nine bytes
- * without moving the reader, and readUnsignedInt reads a big-endian 32-bit value. Both load
- * methods finish a read identically.
+ * without moving the reader, and readUnsignedInt reads a big-endian 32-bit value. scanFirstScr and
+ * scanLastScr search a byte range for pack headers and record the first or last decodable
+ * timestamp, and getDurationUs turns the recorded pair into a duration. Both load methods finish
+ * a read identically.
  */
 package app.ads;
 
 public final class PacketReader {
+
+    // Value of the four bytes 00 00 01 BA that open a pack header, as read by readUnsignedInt.
+    private static final int PACK_START_CODE = 442;
+    private static final long UNKNOWN_TIME = -9223372036854775807L;
 
     public final int mode;
     public final SinkHandle timer;
@@ -69,24 +75,74 @@
     }
 
     /**
+     * Searches data from offset up to limit for the first pack header whose timestamp decodes. On
+     * success the timestamp is stored in firstScrTimestamp, firstScrFound is set and true is
+     * returned; otherwise the state is left as it was and false is returned. The buffer is left
+     * pointing at data.
+     */
+    public boolean scanFirstScr(byte[] data, int offset, int limit) {
+        ByteReader reader = this.buffer;
+        reader.reset(data, limit);
+        for (int i = offset; i + 4 <= limit; i++) {
+            long scr = readScrAt(reader, i);
+            if (scr != UNKNOWN_TIME) {
+                this.firstScrTimestamp = scr;
+                this.firstScrFound = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as scanFirstScr, but searches backwards from limit and records the last timestamp.
+    public boolean scanLastScr(byte[] data, int offset, int limit) {
+        ByteReader reader = this.buffer;
+        reader.reset(data, limit);
+        for (int i = limit - 4; i >= offset; i--) {
+            long scr = readScrAt(reader, i);
+            if (scr != UNKNOWN_TIME) {
+                this.lastScrTimestamp = scr;
+                this.lastScrFound = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the adjusted last timestamp minus the adjusted first one, or the unknown-time
+    // sentinel when either is missing or the difference is negative.
+    public long getDurationUs() {
+        if (!this.firstScrFound || !this.lastScrFound) {
+            return UNKNOWN_TIME;
+        }
+        long firstUs = this.timer.adjustTsTimestamp(this.firstScrTimestamp);
+        long lastUs = this.timer.adjustTsTimestamp(this.lastScrTimestamp);
+        long durationUs = lastUs - firstUs;
+        return durationUs < 0 ? UNKNOWN_TIME : durationUs;
+    }
+
+    private static long readScrAt(ByteReader reader, int position) {
+        if (readUnsignedInt(reader.data, position) != PACK_START_CODE) {
+            return UNKNOWN_TIME;
+        }
+        reader.setPosition(position + 4);
+        return readTimestamp(reader);
+    }
+
+    /**
      * This puts the buffer back on the shared default array, marks the duration read and rewinds
      * the request. It always returns 0, the same as loadSync.
      */
     public int loadAsync(ReadRequest request) {
-        ByteReader reader = this.buffer;
-        byte[] bArr = Util.EMPTY_BYTES;
-        int length = bArr.length;
-        reader.reset(bArr, 0);
-        this.durationReadDone = true;
-        request.resetPeekPosition();
-        return 0;
+        return finishRead(request);
     }
 
     public int loadSync(ReadRequest request) {
-        ByteReader reader = this.buffer;
-        byte[] bArr = Util.EMPTY_BYTES;
-        int length = bArr.length;
-        reader.reset(bArr, 0);
+        return finishRead(request);
+    }
+
+    private int finishRead(ReadRequest request) {
+        this.buffer.reset(Util.EMPTY_BYTES, 0);
         this.durationReadDone = true;
         request.resetPeekPosition();
         return 0;
